The test configuration server answers every request at once, and the only alternative, the silent server, never answers at all. A test therefore cannot look at the loading state and then watch the same load finish. Tests should be able to keep the configuration server's answers back for a stretch, wait until a given number of requests is being kept back, and have them all answered when the stretch ends, also if the test fails, with the status set at that moment. One stretch at a time is enough. Further requests must still be accepted and counted meanwhile, and tests that keep nothing back should get what they get today.

The handler in TestServer reads status, bumps requests and writes the answer straight away. From a test's point of view a load is therefore either not yet asked for or about to be answered, and how long it stays in between is up to thread timing. The other tool, silentServer, sits at the opposite extreme: it accepts and never answers, so a load stays at Loading until the socket is closed. Neither lets a test stop at Loading, check something, and then see that same load turn into a result.

Stretching silentServer to answer later is one option, but it is a bare ServerSocket, so I would have to write HTTP by hand next to a server that already does it. It also points the builder.api property at its own port, and switching that property midway would only affect a later load, not the one in flight. The answers, the status and the count all live in TestServer, so keeping an answer back belongs there.

I make it a function, hold, that takes a block and keeps answers back while the block runs. A pair of calls to start and stop would be more flexible, but a failed assertion between them would leave the shared object holding, and the next test would hang for no reason of its own. With the release in a finally, the stretch ends however the block ends. The block's result is returned, so a test can start something inside and go on using it outside.

The first question is which status a held request gets. Taking it on arrival would make hold a mere delay; taking it at the end lets a test decide the outcome after it has seen the loading state. If the handler simply read status again once woken, though, a test that changes status right after the block would race with the server thread. So the block's end completes a CompletableFuture with the status of that moment, and every held handler answers with that value. For requests that are not held I keep the present order, status first and count second, so a test that waits for the count and then changes status still gets the old answer for that request.

Blocking inside the handler has a catch. No executor is set today, and in that case HttpServer runs handlers on its own dispatcher thread, so one waiting handler would stop the server from taking any other request. I give it a cached pool of daemon threads, which also keeps a waiting handler from holding the process open. The price is that handlers can now overlap, and requests++ on a volatile property is not atomic. Counting therefore moves into a synchronized function, which also looks up whether a hold is running. Tests that hold nothing see the same status codes and bodies, though two simultaneous requests may now be answered side by side.

A test also needs to know that its load has really reached the server before it checks anything, or it may be checking the moment before the request. Comparing requests with an earlier value would work but is clumsy, since that count runs on across holds. So held counts only what the running hold has caught, and waitForHeld runs the looper through waitFor until it reaches the wanted number. Because held and the future change under the same lock, a request that arrives just as a hold ends belongs either wholly to it or not at all, and cannot leak into the next hold's count.

Take status at "active" and a load whose outcome should become an error. Under the present lines the request is answered at once with 200 and {"status":"active"}, and setting "error" afterwards comes too late for it. Under the new lines, inside hold, the same request raises requests by one and held to 1 and gets no answer; the test sets status to "error", the block ends, and the load receives 500 with {"status":"error"} while held goes back to 0. Outside hold, "active" still gives 200 and "error" still gives 500 immediately.

Two limits remain. A hold inside a hold has no sensible meaning with one shared future, so it fails with a clear message instead of replacing the first and stranding its requests. And a block that itself waits for a load to finish can never succeed; that has to happen after the block. The app's own client probably has a read timeout, which still has to be checked, and a hold should stay well below it.

MainActivityTest points builder.api at TestServer.url, and ThinViewModelTest builds an expected request address from it; url keeps its value, so both go on as they are. A test of the new behaviour should pin down that nothing is answered while a hold runs, that a second request is counted during it, that the status at the end of the block wins, and that a block which throws still releases its requests.

@@ -17,15 +17,25 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executors
 
 // A configuration server on 127.0.0.1 whose answer each test sets; "error" answers HTTP 500.
+// An answer goes out at once or, for a request that arrives during hold, when hold ends.
 object TestServer {
     @Volatile var status = "active"
     @Volatile var requests = 0
+    // How many requests the running hold has caught; 0 outside a hold.
+    @Volatile var held = 0
+        private set
+    // Completed with the status to answer when the running hold ends; null outside a hold.
+    private var release: CompletableFuture<String>? = null
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // A held request must not keep the server from taking the next one, so each has a thread.
+        executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
         createContext("/apps/") { exchange ->
-            val answer = status
-            requests++
+            val current = status
+            val answer = arrive()?.get() ?: current
             val body = """{"status":"$answer"}""".toByteArray()
             exchange.sendResponseHeaders(if (answer == "error") 500 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -33,9 +43,37 @@
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}"
+
+    // Counts a request; gives what it has to wait for if a hold is running.
+    @Synchronized
+    private fun arrive(): CompletableFuture<String>? {
+        requests++
+        return release?.also { held++ }
+    }
+
+    // Keeps back the answer to every request that arrives while block runs. When block ends, also
+    // by an exception, they all get the status set at that moment. Wait for a load to finish only
+    // after hold, never inside block.
+    fun <T> hold(block: () -> T): T {
+        val end = CompletableFuture<String>()
+        synchronized(this) {
+            check(release == null) { "answers are already held" }
+            release = end
+        }
+        return try {
+            block()
+        } finally {
+            synchronized(this) {
+                release = null
+                held = 0
+            }
+            end.complete(status)
+        }
+    }
 }
 
 // A server that accepts but never answers, so a load stays at Loading until it is closed.
+// For a load that is to get its answer after all, use TestServer.hold.
 fun silentServer() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).also {
     System.setProperty("builder.api", "http://127.0.0.1:${it.localPort}")
 }
@@ -49,6 +87,9 @@
         Thread.sleep(10)
     }
 }
+
+// Inside TestServer.hold: runs the main looper until that many requests are waiting for an answer.
+fun waitForHeld(count: Int = 1) = waitFor { TestServer.held >= count }
 
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
